On the account deletion screen, the delete button stays disabled when the confirmation word is typed correctly but has a space before or after it. Soft keyboards often add that space themselves. Surrounding whitespace should not matter, while any other difference except letter case must keep the button disabled.

In `afterTextChanged` the whole field content is compared with `getString(R.string.delete)`, and only letter case is ignored. The comparison is therefore strict about length, and the comment above the method says outright that a trailing space disables the button. That is a poor fit for a phone keyboard, because accepting a suggested word commonly appends a space. The user then sees the right word next to a disabled button, and the character that causes it is invisible.

Suppose the resource resolves to "delete". Typing "Delete" enables the button today, but "delete " with a trailing space gives false and disables it. With the text trimmed first, "delete " becomes "delete" and gives true. The input "delete me" stays "delete me" after trimming, so it still gives false, as does "del ete", because whitespace inside the text is left alone.

I trim only for the comparison and do not rewrite the field. Changing the `Editable` inside the watcher would trigger `afterTextChanged` again and could interfere with the keyboard while it is composing a word. A prefix or contains check would also accept the trailing space, but it would let through text such as "delete me", which is too loose for a confirmation that guards account deletion. The comparison moves into a small private function, so the reason for ignoring whitespace sits beside the rule and the watcher only sets the button state.

A null text still has to disable the button. The safe call keeps it null, and `contentEquals` against a non-null string then returns false. Blank input trims to an empty string, which does not match a non-empty word. The comment on the watcher has to change too, since its trailing space example becomes false. A test should pin down the word with a leading space, with a trailing space and in mixed case as enabling the button, and blank text or an extra word as disabling it.

@@ -57,12 +57,11 @@
                 // ignore
             }
 
-            // A null text gives false, which disables the button, and any extra character, such as
-            // a trailing space, also disables it.
+            // A null text gives false, which disables the button, and any extra character other
+            // than surrounding whitespace also disables it.
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only once the confirmation word is typed (case-insensitive)
-                binding.button.isEnabled =
-                    s.contentEquals(getString(R.string.delete), ignoreCase = true)
+                binding.button.isEnabled = isConfirmationWord(s)
             }
 
         })
@@ -74,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Compares the typed text with the confirmation word, ignoring case and surrounding whitespace,
+     * because soft keyboards often append a space after a suggested word. Whitespace inside the
+     * text still counts as a difference.
+     */
+    private fun isConfirmationWord(text: CharSequence?): Boolean {
+        val typedWord = text?.trim()
+        return typedWord.contentEquals(getString(R.string.delete), ignoreCase = true)
+    }
 }
